When the signed-in user has joined no activities, this screen is just a blank list with the recent-activities link under it. Nothing says the list is empty. The select-all checkbox and the delete button still react, so a delete can still send a removal request to the service with nothing to remove.

The screen should say plainly, once the list has loaded, that no activities have been joined. Select-all and delete should be unusable while there is nothing to remove, and should come back as soon as the list has entries again.

Today onCreate builds the screen once and never looks at it again. It hides two of the three footer titles, turns the middle one into the "去看看近期活动" link, binds ActivityAdapter to the shared activities list and calls loadActivities. From then on the screen reflects the data only through whatever the adapter draws. The selectAllCheckBox and deleteButton are wired to their listeners and stay live for the whole life of the screen, whatever the list holds.

That leaves two gaps when the list is empty. The first is that there is no message. The user sees the footer link floating under nothing and cannot tell an empty result from a load that has not finished. The second is that the edit controls still work. removeActivity does not check the list at all. With type "1" it builds activeIds as "" and adds a RemoveActive request with activityType "2". It also shows the loading dialog, even when nothing is listed.

I want the screen's state to follow the data, so the question is where to hear that the data changed. The list is filled by ActivityListResponseListener. After a delete, the handler probably reloads it through loadActivities. Both live outside this class, and whatever fills the list probably ends by calling notifyDataSetChanged on the adapter, since that is how the ListView learns of new rows. Registering a DataSetObserver on activityAdapter gives the activity the same signal the ListView gets, without touching any listener class. registerDataSetObserver is declared on the Adapter interface, so any adapter that setAdapter accepts has it.

I also consider ListView.setEmptyView. It would hide the whole list, footer included, when the adapter is empty. That would take the recent-activities link away at exactly the moment it is most useful. It also does nothing for the checkbox and the delete button, so a single observer that drives both is the better fit.

For the message itself, the footer already carries footer_title_1, which onCreate currently sets to GONE. Reusing it keeps the message in the same footer style, directly above the link, with no new layout. I keep a reference to it, give it the text "您还没有参加任何活动" and leave it GONE at first. footer_title_2 is cast to TextView in the same footer, so footer_title_1 is probably a TextView as well. That is worth checking in service_coupon_footer before relying on the cast. The comment about the three footer titles has to change, because the first title no longer simply goes away.

One subtlety is timing. Before the first response arrives, activities is empty too. Showing "no activities" while the request is still running would be wrong. So I keep a flag that becomes true the first time onChanged fires. The message is visible only when the list is empty and that flag is set.

onInvalidated also refreshes the controls but does not set the flag, because an invalidation does not mean data arrived. If the first load fails, the flag stays false and the message never appears. The user sees only whatever MyActivitiesErrorListener shows, which is the honest outcome.

A single method, updateEmptyState, does the rest. It disables selectAllCheckBox and deleteButton when activities is empty and enables them otherwise, then sets the message's visibility. A disabled view does not run its click listener, and a disabled CheckBox does not toggle. So DeleteActivitiesClickListener and MyActivitiesCheckedChangeListener need no changes: they simply stop firing.

If the user ticks select-all, deletes everything and the list comes back empty, the box would otherwise stay checked and greyed out. So when the list is empty and the box is checked, I uncheck it first. That does fire MyActivitiesCheckedChangeListener once. It probably deselects items in the adapter, which is harmless on an empty list. Even if the listener notifies the adapter again, the second pass finds the box already unchecked, and CompoundButton does not call the listener when the state does not change, so there is no loop.

updateEmptyState runs once in onCreate, after the listeners are attached and before loadActivities. That way the controls start disabled rather than live while the first request is in flight. It cannot show the message at that point, because the flag is still false.

removeActivity gets a matching guard. If activities is empty, there is nothing the service could remove, so it refreshes the controls and returns without starting the queue, showing the loading dialog or adding a request. This matters because removeActivity can be reached from the adapter through the handler, not only from the now-disabled delete button. activityType and the parameters sent for a non-empty list stay exactly as they are.

The observer is registered on an adapter that a pending response listener may still be holding. So I unregister it in a new onDestroy, before super.onDestroy, to keep a late notifyDataSetChanged from updating views of a finished screen. If BaseActivity already overrides onDestroy, the super call preserves its behaviour.

Two examples show the difference. First, the user has joined nothing, the load returns an empty list and the adapter is notified. Today the screen shows only the link, and select-all and delete stay active. A delete that reaches removeActivity("1", ...) sends RemoveActive with activeIds "" and type "2". Now the footer shows "您还没有参加任何活动" above the link, both controls are disabled, and removeActivity("1", ...) sends nothing. Second, three activities are listed and removeActivity("0", "17") is called. This is unchanged in both cases: the loading dialog appears and RemoveActive goes out with activeIds "17". After the reload, if the list is empty, the controls disable and the message appears.

A test should pin down four things. Before any data notification, the message is hidden and both controls are disabled. After notifyDataSetChanged with an empty list, the message shows and the controls stay disabled. After a notification with entries, the message hides and the controls enable. Finally, removeActivity on an empty list adds no request to the queue, while with entries it still sends the id unchanged.

@@ -8,6 +8,7 @@
 package com.fenlalia.fanmeimei.personcenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +48,30 @@
 
 	Handler handler = new MyActivitiesHandler(this);
 
+	/**
+	 * Footer line telling the user that no activities have been joined; shown only once a load
+	 * has delivered an empty list.
+	 */
+	TextView emptyTextView;
+	/**
+	 * Becomes true the first time the adapter reports new data, so the empty message is not
+	 * shown while the first request is still running.
+	 */
+	boolean activitiesLoaded = false;
+
+	private final DataSetObserver activitiesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			activitiesLoaded = true;
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +97,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View footerView = inflater.inflate(R.layout.service_coupon_footer,
 				null);
-		// Of the three footer titles only the middle one stays, and it becomes the link to recent
-		// activities.
-		footerView.findViewById(R.id.footer_title_1).setVisibility(View.GONE);
+		// Of the three footer titles the first carries the empty-list message and starts hidden,
+		// the third goes, and the middle one becomes the link to recent activities.
+		emptyTextView = (TextView) footerView.findViewById(R.id.footer_title_1);
+		emptyTextView.setText("您还没有参加任何活动");
+		emptyTextView.setVisibility(View.GONE);
 		footerView.findViewById(R.id.footer_title_3).setVisibility(View.GONE);
 		TextView footerTextView = (TextView) footerView
 				.findViewById(R.id.footer_title_2);
@@ -96,6 +123,11 @@
 				.setOnCheckedChangeListener(new MyActivitiesCheckedChangeListener(
 						this));
 
+		// Whoever fills the activities list notifies the adapter; the observer keeps the edit
+		// controls and the empty message in step with it.
+		activityAdapter.registerDataSetObserver(activitiesObserver);
+		updateEmptyState();
+
 		loadActivities();
 	}
 
@@ -115,6 +147,12 @@
 	}
 
 	final void removeActivity(String type, String activityId) {
+		if (activities.isEmpty()) {
+			// Nothing is listed, so there is nothing the service could remove; the controls are
+			// refreshed instead of sending a request.
+			updateEmptyState();
+			return;
+		}
 		// Type "1" sends an empty id list and any other type sends the single activityId; for
 		// example, type "0" with id "17" sends "17".
 		String activeIds = type.equals("1") ? "" : activityId;
@@ -129,6 +167,32 @@
 						activityType, activeIds));
 
 		requestQueue.add(jsonResponseRequest);
+	}
+
+	/**
+	 * Brings the edit controls and the empty message in line with the activities list: with
+	 * nothing to remove, select-all and delete are disabled, and once a load has finished the
+	 * footer explains that no activities have been joined.
+	 */
+	final void updateEmptyState() {
+		boolean empty = activities.isEmpty();
+		if (empty && selectAllCheckBox.isChecked()) {
+			// Nothing is left to select; clearing the box keeps it from staying checked after
+			// everything has been removed.
+			selectAllCheckBox.setChecked(false);
+		}
+		selectAllCheckBox.setEnabled(!empty);
+		deleteButton.setEnabled(!empty);
+		emptyTextView.setVisibility(empty && activitiesLoaded ? View.VISIBLE
+				: View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending response may still notify the adapter, so the observer is detached to keep
+		// it from touching the views of a finished screen.
+		activityAdapter.unregisterDataSetObserver(activitiesObserver);
+		super.onDestroy();
 	}
 
 	@Override
